The heat-map requester holds a fetched result for a fixed minute, and any request in that time gets the held result again. A screen that wants fresher data, or is content with older data, has no say in this. Let the owner of a requester choose how long results are replayed, at any time, with effect from the next request. One minute stays the default, and a negative length is refused. The short hold after a failed fetch stays at ten seconds, but must never outlast the chosen length. A request for the id already held still does not refetch once the time is up.

The replay window is written into requestHeatMap as the literal 60000, and it appears twice. The first comparison asks whether lastRequestTime plus a minute is already behind the clock, and if so a cached result with the requested id ends the call. The second asks whether that sum is still ahead of the clock, and if so the cached result goes to the listener again. Nothing outside the class can influence either number.

A third number depends on those two without saying so. In onFail, lastRequestTime is set to the current time minus 50000, which only means "ten seconds left" because the window is 60000. If I made the two comparisons adjustable and left this line alone, a window of 15000 would already be over at the moment of failure, and a window of 300000 would hold for 250 seconds after it. So the failure path has to be part of the same work.

The smallest option would be to backdate by the chosen interval minus ten seconds. I don't like it, because it fixes the arithmetic at the moment of failure. If the owner changes the interval from one minute to five just after a failure, the backdated time is read against the new length and the ten seconds turn into more than four minutes. It also leaves lastRequestTime holding a moment at which nothing happened.

Instead I record what happened and work out the window when it is needed. onFail stores the real current time and sets a flag saying the last fetch failed; a success clears the flag. A small private method returns the chosen interval, or, when the flag is set, the smaller of that interval and ten seconds. Both comparisons ask that method, so they can't drift apart, and a new interval counts from the very next request.

With the default nothing moves. Take a failure at clock time 1,000,000. Today lastRequestTime becomes 950,000 and the window ends at 1,010,000. With the new lines it becomes 1,000,000, the window is the smaller of 60000 and 10000, and the end is again 1,010,000. A call at 1,005,000 with an older cached result replays it in both versions, and without one it goes on to fetch in both.

Now a case where the choice matters. Say the interval is 15000, the cached result carries timestamp 2,000,000, and a request for a different id comes in at 2,020,000. Today 2,060,000 is still ahead of the clock, so the listener gets the cached result again. With the new lines 20,000 milliseconds have passed, which is not less than 15,000, so the replay branch is skipped and, with nothing in flight, a fetch starts.

I also turn the comparisons around, from start plus window against now to elapsed time against window. For ordinary values this is the same test, and the strict signs stay: when exactly the window length has passed, neither branch applies, just as before. The reason is a very large interval. An owner who wants the cached result replayed indefinitely may well pass Long.MAX_VALUE, and adding that to a timestamp overflows to a negative number, which would read as a window long since over. Subtracting first avoids it.

Zero is a sensible value, meaning no replay once the clock has moved on, so I allow it. A negative length has no meaning, and I refuse it with an IllegalArgumentException rather than silently treating it as zero, because it can only come from a mistake in the caller. What a short interval doesn't do is force a refetch for an id already held: the first branch still returns without calling the listener in that case. That is present behaviour and a separate decision, so I leave it and say so in the method's comment, where someone picking a small number will read it.

The flag is cleared right beside the line that sets lastRequestTime from the result, after the listener has been called. If a listener asks for the heat map again from inside onResult, it therefore meets the old time together with the old flag, the same pairing it gets today. Clearing it earlier would join an old failure time to the full interval and stretch the window for that nested call.

Existing callers are unaffected. DphMapFragment creates its requester with the no-argument constructor and calls setListener, requestHeatMap and cancel, none of which change their signatures, and it gets the one-minute default. Several comments speak of a minute or of backdating, and those become false, so they are reworded along with the code. The remark on lastRequestTime also needs care: with an unlimited interval, the first call fetches because nothing is cached, not because zero is long ago.

Tests should pin the default first: replay inside a minute after a success, and ten seconds after a failure when an older result is cached. Then a shorter interval with a different id should reach a fetch, a five-minute interval set after a failure should still give only ten seconds, an interval below ten seconds should cap the hold after a failure, Long.MAX_VALUE should keep replaying, and a negative value should throw. The class reads System.currentTimeMillis directly, so such tests probably need some control over the clock or intervals chosen far from the boundary.

@@ -1,7 +1,9 @@
 /*
  * Throttles and caches heat-map fetches for a single listener. requestHeatMap returns early in
  * these cases: the map button state is alert or gone, a fetch is in flight, or the cached result
- * should be replayed within a minute of lastRequestTime. Otherwise it starts a HeatMapTask. That
+ * should be replayed because the replay window that began at lastRequestTime is still open. The
+ * window lasts one minute unless setReplayInterval changes it, and at most ten seconds after a
+ * failed fetch. Otherwise it starts a HeatMapTask. That
  * task's callback clears the in-flight flag, stores the result, notifies the listener and moves
  * lastRequestTime. cancel detaches the running task and clears the cache and flag.
  */
@@ -15,14 +17,28 @@
 import com.zalsalix.onedrv.onedrive.Utils.AbsAsyncTask.AsyncTaskCallback;
 
 public class HeatMapRequester {
+    /**
+     * Replay interval in milliseconds used until setReplayInterval is called.
+     */
+    private static final long DEFAULT_REPLAY_INTERVAL = 60000;
+    /**
+     * Longest replay window in milliseconds after a failed fetch.
+     */
+    private static final long FAILURE_REPLAY_INTERVAL = 10000;
+
     private HeatMapResult cachedResult;
     private HeatMapListener listener;
     private HeatMapTask task;
+    private long replayInterval = DEFAULT_REPLAY_INTERVAL;
     /**
-     * Millisecond time the one-minute window is measured from; starting at 0 means the first call
-     * falls through to a fetch.
+     * Millisecond time the replay window is measured from. It starts at 0; the first call fetches
+     * whatever the interval is, because nothing is cached yet.
      */
     private long lastRequestTime = 0;
+    /**
+     * Whether lastRequestTime marks a failed fetch, which shortens the replay window.
+     */
+    private boolean lastRequestFailed = false;
     private boolean requesting = false;
 
     public interface HeatMapListener {
@@ -44,14 +60,36 @@
         this.listener = heatMapListener;
     }
 
+    /**
+     * Sets how long a fetched result is replayed before a request may fetch again. The new value
+     * applies from the next request, also to a result that is already cached. Once the interval is
+     * over, a request for the id of the cached result still does not fetch.
+     *
+     * @param replayInterval interval in milliseconds, 0 or more
+     */
+    public void setReplayInterval(long replayInterval) {
+        if (replayInterval < 0) {
+            throw new IllegalArgumentException("replayInterval must not be negative: " + replayInterval);
+        }
+        this.replayInterval = replayInterval;
+    }
+
+    private long getReplayWindow() {
+        if (this.lastRequestFailed) {
+            return Math.min(this.replayInterval, FAILURE_REPLAY_INTERVAL);
+        }
+        return this.replayInterval;
+    }
+
     public void requestHeatMap(Context context, String resultId) {
         ServiceConfig serviceConfig = GlobalState.getServiceConfig();
         if (serviceConfig.getMapBtn().equals(ServiceConfig.FunctionState.FUNCTION_ALERT) || serviceConfig.getMapBtn().equals(ServiceConfig.FunctionState.FUNCTION_GONE)) {
             return;
         }
-        // Once the minute has passed, a cached result whose id equals resultId still ends the call
-        // without fetching.
-        if (this.lastRequestTime + 60000 < System.currentTimeMillis()) {
+        // Once the replay window has passed, a cached result whose id equals resultId still ends
+        // the call without fetching. Comparing elapsed time keeps very long intervals from
+        // overflowing.
+        if (System.currentTimeMillis() - this.lastRequestTime > getReplayWindow()) {
             if (this.cachedResult != null && this.cachedResult.getId().equals(resultId)) {
                 return;
             }
@@ -59,8 +97,8 @@
         if (this.requesting) {
             return;
         }
-        // Within a minute of the last request the cached result is delivered again.
-        if (this.lastRequestTime + 60000 > System.currentTimeMillis()) {
+        // Within the replay window the cached result is delivered again.
+        if (System.currentTimeMillis() - this.lastRequestTime < getReplayWindow()) {
             if (this.cachedResult != null) {
                 HeatMapListener heatMapListener = this.listener;
                 if (heatMapListener != null) {
@@ -80,9 +118,10 @@
             @Override
             public void onFail(String errorMessage) {
                 HeatMapRequester.this.requesting = false;
-                // Backdating by 50 seconds leaves a 10 second window: a call within it replays an
+                // A failure opens a window of at most 10 seconds: a call within it replays an
                 // older cachedResult if one exists, and fetches again if none does.
-                HeatMapRequester.this.lastRequestTime = System.currentTimeMillis() - 50000;
+                HeatMapRequester.this.lastRequestTime = System.currentTimeMillis();
+                HeatMapRequester.this.lastRequestFailed = true;
             }
 
             public void handleResult(HeatMapResult heatMapResult) {
@@ -94,6 +133,7 @@
                 // The result's timestamp is set when the task builds it in onPostExecute, so the
                 // window starts at delivery.
                 HeatMapRequester.this.lastRequestTime = heatMapResult.getTimestamp();
+                HeatMapRequester.this.lastRequestFailed = false;
             }
         });
         this.task = heatMapTask;
